Two of the shared test helpers mix up what was there before them with their own work. When the reported activities already hold a success from an earlier share, picking the chat app can hand back that old report, or fail because there are two. The rule that points the SDK at the test's API also wipes any API URL set beforehand instead of putting it back. Each pick should yield its own success report, and each test should leave the URL setting as it found it.

The first problem is in `pickChatApp`. It sends the chosen component through the chooser's sender, then waits until any activity in `reported` has the type `SHARE_SUCCESS`, then takes the single activity of that type. Nothing in that condition ties the success to this pick. It works for a list that holds no success yet, which is probably how the share tests use it today, but a test that shares twice and keeps collecting into one list gets a wrong answer.

Take a list that already holds success A when the user picks the app for a second story, whose success would be B. If B needs the looper to run, `any` is true on A at once, `idleUntil` leaves its loop before the looper has run, and `single` returns A. The test then asserts on the wrong share, and could even pass when the second one reports nothing. If B arrives while the sender is being called, the list holds A and B, and `single` throws because two elements match. Under the new lines the count taken first is 1, the wait goes on until there are 2 successes, and dropping the first leaves B in both cases. With an empty list the count is 0, so the first success is returned as before.

I count the successes before the pick instead of asking callers to clear their list. Clearing would put the burden on each test, and `reported` arrives as a read-only `List`, so the helper has no business changing it. Taking the last success would be shorter, but it would still need the count to know when to stop waiting, and it would hide a pick that had already reported twice by the time the wait ends. Dropping the earlier ones and keeping `single` preserves that strictness. The count has to be taken before `sendIntent`, since a report delivered during that call would otherwise be treated as an old one.

The filter on `SHARE_SUCCESS` is then needed three times, so I give it a small private extension. I also want the comment on `idleUntil` to state the trap behind this: a condition that holds from the start ends the wait without running the looper. Its loop stays as it is, because other callers probably rely on it returning quietly when the time is up.

One outcome becomes slower and stricter on purpose. If an old success is present and the new pick reports nothing, the present code returns the old one immediately. The new code waits out the 15 seconds and then fails on an empty list. That is the failure a share test ought to show, and the comment on the helper should say so.

`ServedApi` has the same blind spot with the system property. `before` overwrites `API_URL_PROPERTY` and `after` clears it, so a value given to the test JVM survives only until the first test with this rule starts. If the property is "x" beforehand, it is null afterwards today; with the new lines it is "x" again. `System.setProperty` already returns the previous value, so keeping that is enough. When it is null, the property was unset and clearing remains right. I use a plain `if` for this, because a chained `let` with an elvis would depend on what the second `setProperty` returns. The server is still closed last.

Many test classes hold the rule as `ServedApi(server)`, so the constructor stays untouched, as does the signature of `pickChatApp`. Worth pinning down are two picks into one list, each returning its own activity, and the rule run once with the property set and once with it unset, checking the value afterwards.

@@ -31,7 +31,10 @@
     return GlobalComponentAccess.getGlobalComponent() as SdkComponent
 }
 
-/** Runs the main looper, as the device's would, while the SDK's background work goes on, until done (15 s at most). */
+/**
+ * Runs the main looper, as the device's would, while the SDK's background work goes on, until done (15 s at most).
+ * A [done] that holds from the start ends the wait before the looper has run: ask for what is still to come.
+ */
 internal fun idleUntil(millis: Long = 15_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + millis
     while (!done() && System.currentTimeMillis() < end) {
@@ -42,19 +45,38 @@
 
 /**
  * The user picks the app com.chat in the share chooser: the chooser reports it through the SDK's share-result
- * receiver (Android 15's createChooser puts the sender under this key). Gives the share's success report among the
- * [reported] activities.
+ * receiver (Android 15's createChooser puts the sender under this key). Gives the success report that this pick
+ * adds to the [reported] activities. One that an earlier share left there is not taken for it: if the pick brings
+ * no report of its own, the call fails once the wait is over.
  */
 internal fun pickChatApp(chooser: Intent, reported: List<UserActivity>): UserActivity {
+    // Counted before the sender is called, as the report may come during that call.
+    val earlier = reported.shareSuccesses().size
     val picked = Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.chat", "com.chat.Send"))
     chooser.getParcelableExtra<IntentSender>("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER")!!
         .sendIntent(RuntimeEnvironment.getApplication(), 0, picked, null, null)
-    idleUntil { reported.any { it.type == UserActivity.EventType.SHARE_SUCCESS } }
-    return reported.single { it.type == UserActivity.EventType.SHARE_SUCCESS }
+    idleUntil { reported.shareSuccesses().size > earlier }
+    return reported.shareSuccesses().drop(earlier).single()
 }
 
-/** The test's stories API stand-in: the SDK is pointed at it from the test's start, and it closes when the test ends. */
+/** The success reports of shares among these activities, in the order they were reported. */
+private fun List<UserActivity>.shareSuccesses(): List<UserActivity> =
+    filter { it.type == UserActivity.EventType.SHARE_SUCCESS }
+
+/**
+ * The test's stories API stand-in: the SDK is pointed at it from the test's start, and it closes when the test ends.
+ * The API URL that was set before the test, if any, is then set again.
+ */
 class ServedApi(private val server: StorytellerApiServer) : ExternalResource() {
-    override fun before() { System.setProperty(API_URL_PROPERTY, server.baseUrl()) }
-    override fun after() { System.clearProperty(API_URL_PROPERTY); server.close() }
+    private var urlBefore: String? = null
+
+    override fun before() {
+        urlBefore = System.setProperty(API_URL_PROPERTY, server.baseUrl())
+    }
+
+    override fun after() {
+        val url = urlBefore
+        if (url != null) System.setProperty(API_URL_PROPERTY, url) else System.clearProperty(API_URL_PROPERTY)
+        server.close()
+    }
 }
